Editing several offers at once, for example enabling or disabling a group of freebies after a choice, currently means calling the one-offer update once per offer. Each call sends its own single-row change event. A list observer therefore redraws row by row, and during the first events it sees rows that have not been edited yet. The list should accept a batch of offers with one disabled state and apply every edit first. It should then report the changed rows as a few range change events, so adjacent rows arrive as one event. Offers that are not in the list should be ignored, as they are today.

Today the only method of the list that edits an offer inside it without replacing the whole list is updateItem. It finds the row with items.indexOf(menuItem), sets disabled and option on the offer, and sends a TaggedValue(3, indexOf, 1) on the subject from getChanges. Kind 3 is the change kind that ChangeListener also uses during replaceItems, where the count can be larger than one. So subscribers already understand a change event that spans several rows. updateItem just never produces one.

Some callers change several offers in a row. They call updateItem once per offer, and at least one of them also pushes a change event by hand. Nothing forces all the edits to finish before the first notification goes out. A subscriber reacting to the first event, for example an adapter that calls getItem for a neighbouring row, reads offers the loop has not reached yet. And every row costs a separate event even when the rows sit next to each other.

I want a batch form that belongs with updateItem. It takes an Iterable of offers and one disabled flag. It applies exactly the same per-offer edit, disabled set and option set to "0", and only after the whole loop publishes the changes. To publish compact events I collect the affected row indexes in a java.util.BitSet. Then I walk it with nextSetBit and nextClearBit and emit one kind 3 event per run of adjacent set bits, with start as the position and end minus start as the count. Walking the bits in order also yields the events in ascending row order, whatever order the caller passed the offers in.

I considered calling updateItem in a loop and merging afterwards. That cannot work, because updateItem emits immediately. I also considered sorting a list of Integers, but a BitSet does deduplication and ordering in one structure. It comes from the standard library and needs only one new import. I leave updateItem itself alone: it still edits the instance it is given and sends exactly one event. Its existing callers keep getting exactly what they get now. The run walker lives in a small private helper at the end of the class, so the batch method reads like updateItem.

For an example, take items [A, B, C, D, E] and a call with [B, C, E] and true. Today three updateItem calls send (3, 1, 1), (3, 2, 1) and (3, 4, 1), and the first goes out while C and E are still untouched. With the new method all three offers are edited first. Then (3, 1, 2) and (3, 4, 1) are sent. With [D, B, X], where X is not in the list, the new method edits D and B, skips X, and sends (3, 1, 1) then (3, 3, 1). The order follows the rows, not the argument.

Some edge cases. An offer passed twice sets the same bit twice and is reported once, although its fields are written twice with the same values. An offer that is not in the list gets indexOf -1 and is neither edited nor reported, which matches the comment on updateItem. An empty iterable or one with only unknown offers leaves the BitSet empty. nextSetBit(0) then returns -1 and no event is sent at all. Because lookup goes through indexOf, an offer that is equal to several list entries only ever marks the first, as with updateItem. The method still edits the instance passed in, not the list element, for the same reason.

Beyond the new method and helper, the class comment at the top describes updateItem as the single in-place edit. I extend it so it also describes the batch path and its per-run events. The import list gains BitSet. Nothing in replaceItems, getItem or getChanges changes, and the subject is still created lazily through getChanges, which the helper calls.

A test should build a list of five offers, subscribe to getChanges, and call the batch method with offers at rows 1, 2 and 4. It should assert that exactly two kind 3 events arrive with positions 1 and 4 and counts 2 and 1. It should also check that every listed offer has disabled and option "0" set by the time the first event is observed. Further cases should cover duplicates, unknown offers producing no event, and an empty argument producing no event.

@@ -3,12 +3,14 @@
  * is created on first use. replaceItems diffs the old and new lists, treating offers with equal
  * oid as the same item, swaps in the new list and then replays the diff as events of kind 1 to 4
  * through the insert, remove, move and change listeners. updateItem edits one offer in place and
- * emits a single change event for its row.
+ * emits a single change event for its row. updateItems edits several offers in place, finishes all
+ * edits first and then emits one change event per run of adjacent changed rows.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import rx.subjects.PublishSubject;
 
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Edits every given offer that is in the list like updateItem does, and only after all edits
+     * reports the rows as change events, one per run of adjacent rows, in ascending row order.
+     * Offers that are not in the list are skipped, a row is reported once even if its offer is
+     * given twice, and nothing is sent if no row changed.
+     */
+    public final void updateItems(final Iterable<Offer> offers, final boolean disabled) {
+        final BitSet changedRows = new BitSet(this.items.size());
+        for (final Offer offer : offers) {
+            // Same lookup as updateItem, so equality follows Offer.equals here too.
+            final int indexOf = this.items.indexOf(offer);
+            if (indexOf != -1) {
+                offer.disabled = disabled;
+                offer.option = "0";
+                changedRows.set(indexOf);
+            }
+        }
+        this.publishChangedRuns(changedRows);
+    }
+
     public final Offer getItem(final int n) {
         return (Offer) this.items.get(n);
     }
@@ -64,4 +86,14 @@
         }
         return this.changes;
     }
+
+    private void publishChangedRuns(final BitSet changedRows) {
+        int start = changedRows.nextSetBit(0);
+        while (start != -1) {
+            final int end = changedRows.nextClearBit(start);
+            // Kind 3 with count end - start reports a change to rows start to end - 1.
+            this.getChanges().onNext(new TaggedValue(3, start, end - start));
+            start = changedRows.nextSetBit(end);
+        }
+    }
 }
